The reminder service decides silently. When it posts nothing on a given day, it leaves no trace of why. The cause could be that no periods are recorded, that no next period could be worked out, that the day count fell outside the reminder days, that the fertile-window check did not match, or that a notification was already shown today. This makes reports of missed or unexpected reminders hard to follow up on a device. Each run should record in the device log which rule applied and what outcome followed, without changing which messages are sent or when.

Today `onHandleIntent` combines two conditions in one `if`: the message must be non-empty and today must differ from the stored last-notification date. When either fails, nothing happens and nothing is recorded. `getNotificationMessage` is worse in this respect. It has several `return "";` exits, and they are indistinguishable from outside: no periods, a null `daysTo`, a `daysTo` such as 3 or -4 that matches no rule, and fertility checks that find a window count other than one or a date that is neither the window start nor the day before its end. Anyone looking at a phone that stayed quiet on the day before a period cannot tell which of these happened.

The platform log is the natural place for this record. The class is an Android `IntentService`, so `android.util.Log` is already available, and one import plus a `TAG` constant is all the setup needed. I considered returning a richer result object from `getNotificationMessage`, but the tests call it and compare its return against strings such as the empty string. Changing the return type would break them. Logging leaves the signature and every returned value as they are.

In `onHandleIntent` I split the combined condition into an early exit for an empty message and a separate check against the last-notification date. That lets each path log its own reason. There is one subtlety. The original `&&` short-circuits, so `getLastNotificationDate` is only read when the message is non-empty. I keep that by reading the date only after the empty-message exit, so storage is touched in the same cases as before. The post-and-record branch keeps its order, showing the notification first and then storing today's date, and after that it logs the message at info level. The existing comment about the date being written only after a notification is shown stays true, so I leave it where it is.

In `getNotificationMessage` I add a debug line before each existing return and leave every condition unchanged. The no-periods and null-`daysTo` exits each get their own message. Once `daysTo` is known I log its value, since most of the later decisions hinge on it. The period reminder and the delay reminder each log the `daysTo` that triggered them. In the fertility block I log how many fertile windows touch today, because the `size() == 1` requirement is the least obvious way for that block to produce nothing. The fertile-start and ovulation branches each log before they return. The final `return "";` is preceded by a line saying no reminder applies, again with `daysTo`.

Take a `daysTo` of 3, with period notifications enabled and fertility tracking off. Today the method returns "" and `onHandleIntent` does nothing, silently. Afterwards the return value is still "", and the log shows "Days to next period: 3", then "No reminder applies, daysTo=3", then "No notification needed for" followed by today's date. Now take `daysTo` 1 on a day when a notification was already posted. Today the `if` fails quietly. Afterwards the message is still the same plural string and still not posted, and the log says the notification was already shown on that date and is being skipped.

One gap remains. When fertility tracking is enabled but the last period is a full cycle length or more in the past, the fertility block is skipped and no line of its own is written. That case ends at the generic "No reminder applies" line, which is enough to narrow things down. Splitting that compound condition just for a log line would add another level of nesting to the fertility block, and that is not worth it.

Messages are built with plain string concatenation. `LocalDate` prints in ISO form, and the boxed `daysTo` is already known to be non-null by the time it is logged. A null `getLastNotificationDate` cannot reach the log, because the skip message is only written when that date equals today. The info-level line includes the user-visible notification text. That text is a generic reminder string, so it adds nothing sensitive beyond what the notification itself shows.

Tests should confirm that nothing observable changes. The existing assertions on `getNotificationMessage` must still pass unchanged, including the empty-string cases. Running the service under Robolectric should still show a notification once and not a second time on the same day. Robolectric's shadow log can also be used to check that a `daysTo` of 3 produces the "No reminder applies" entry and that a repeat run on the same day produces the skip entry.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.veldavan.calendarbp.CycleCalculator;
 import com.veldavan.calendarbp.DatePair;
@@ -28,6 +29,8 @@
  * Service used to show a notification depending on the current cycle status.
  */
 public class NotificationService extends IntentService {
+
+    private static final String TAG = "NotificationService";
 
     private Context context;
 
@@ -49,17 +52,25 @@
         String notificationMessage = getNotificationMessage(settings);
         // The date is written only after a notification is shown, so further runs on the same day
         // do nothing.
-        if (!notificationMessage.isEmpty()
-                && !today.equals(settings.getLastNotificationDate())) {
-            helper.showNotification(notificationMessage);
-            settings.setLastNotificationDate(today);
+        if (notificationMessage.isEmpty()) {
+            Log.d(TAG, "No notification needed for " + today);
+            return;
         }
+        LocalDate lastNotificationDate = settings.getLastNotificationDate();
+        if (today.equals(lastNotificationDate)) {
+            Log.d(TAG, "Notification already shown on " + lastNotificationDate + ", skipping");
+            return;
+        }
+        helper.showNotification(notificationMessage);
+        settings.setLastNotificationDate(today);
+        Log.i(TAG, "Notification shown for " + today + ": " + notificationMessage);
     }
 
     public String getNotificationMessage(PreferenceStorage settings) {
         SortedSet<LocalDate> periods = settings.getPeriods();
         // With no recorded periods there is no basis for any reminder.
         if (periods.isEmpty()) {
+            Log.d(TAG, "No periods recorded, no reminder");
             return "";
         }
 
@@ -67,13 +78,16 @@
         // A null result means no next period could be worked out, and this is treated as nothing
         // to say.
         if (daysTo == null) {
+            Log.d(TAG, "Next period could not be computed, no reminder");
             return "";
         }
+        Log.d(TAG, "Days to next period: " + daysTo);
 
         // Only exactly 1 or 5 days ahead trigger a message; for example, daysTo 3 falls through to
         // the later checks.
         if (settings.isNotificationPeriodEnabled()
                 && (daysTo == 1 || daysTo == 5)) {
+            Log.d(TAG, "Period reminder, daysTo=" + daysTo);
             return getPeriodDaysMessage(daysTo);
         }
 
@@ -81,6 +95,7 @@
         // message, so a delay of 4 or more days yields nothing here.
         if (settings.isNotificationPeriodDelayEnabled()
                 && daysTo < 0 && daysTo >= -3) {
+            Log.d(TAG, "Delay reminder, daysTo=" + daysTo);
             return getDelayDaysMessage(daysTo);
         }
 
@@ -93,20 +108,24 @@
                 Days.daysBetween(periods.last(), today).getDays() < settings.getCycleLength()) {
             // Asks for windows touching today only; the checks below require exactly one.
             List<DatePair<LocalDate, LocalDate>> fertileWindows = CycleCalculator.getFertileWindowsBetween(settings, today, today);
+            Log.d(TAG, "Fertile windows touching " + today + ": " + fertileWindows.size());
 
             // If both conditions could hold, the fertile-start message wins because it is tested
             // first.
             if (settings.isNotificationFertilityEnabled() &&
                     fertileWindows.size() == 1 &&
                     today.equals(fertileWindows.get(0).getStart())) {
+                Log.d(TAG, "Fertile window starts today");
                 return getString(R.string.notifications_fertility);
             } else if (settings.isNotificationOvulationEnabled() &&
                     fertileWindows.size() == 1 &&
                     today.equals(fertileWindows.get(0).getEnd().minusDays(1))) {
+                Log.d(TAG, "Ovulation day today");
                 return getString(R.string.notifications_ovulation);
             }
         }
 
+        Log.d(TAG, "No reminder applies, daysTo=" + daysTo);
         return "";
     }
 
